The bank transfer screen always shows the same app bar title, whichever screen opens it. Let whoever opens it supply its own title, so that the heading can fit the context the user comes from. Callers that supply none must keep today's heading.

The app bar title is set to `getString(R.string.recupera_insoluto_title)` unconditionally, and the only input a caller can hand over is an `InstalmentStatus`. Both `UnpaidInstalmentMessageFragment` and `PositionKeepingFragment` open this screen through `getArguments`, so the two entry points are bound to one heading even though the user arrives from different contexts. Nothing in the argument bundle can change that.

I want the title to travel in the fragment arguments, next to the instalment. A setter on the fragment would not work for callers that navigate by destination id, because they never hold the instance. It would also lose its value when the system recreates the fragment, whereas arguments are kept. Choosing the title from the instalment's status would put a guess about callers into this screen, so the caller should decide. An optional second parameter that defaults to null keeps the existing Kotlin calls with one argument compiling and behaving as they do today.

Both factory functions need the option, otherwise they would drift apart. `getFragment` builds its own bundle at present, so I let it reuse `getArguments` and keep its rule that arguments stay null when nothing is passed. That condition must now consider the title too, or a title without an instalment would be lost. The comment on `getArguments` describes the null case only in terms of `instalmentStatus`, so it has to be reworded. The presenter probably reads only its own key from the bundle and ignores the new one, but that still has to be checked.

Today `getArguments(item)` leads to the default heading, and it still does afterwards, because the missing key yields null and the string resource is used. With `getArguments(item, "Paga la rata")` the app bar shows "Paga la rata". An empty string is shown as it is, since only null means that no title was given. A test should pin down the default heading, a custom one, and `getFragment()` with no parameters leaving `arguments` null.

@@ -67,7 +67,8 @@
         savedInstanceState: Bundle?
     ) {
         (findViewById(R.id.hypeappbar) as HypeAppBar).apply {
-            title = getString(R.string.recupera_insoluto_title)
+            // The caller may pass its own title through the arguments.
+            title = arguments?.getString(TITLE_K) ?: getString(R.string.recupera_insoluto_title)
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
 
@@ -166,26 +167,31 @@
     }
     companion object {
         const val INST_SITUATION_K = "inst_situation_k"
+        const val TITLE_K = "title_k"
         private val TAG = BonificoCreditBoostFragment::class.java.name
 
         /**
-         * When instalmentStatus is null, this returns an empty Bundle, while getFragment leaves
-         * the fragment's arguments null.
+         * A non-null title replaces the default app bar title. When both parameters are null,
+         * this returns an empty Bundle, while getFragment leaves the fragment's arguments null.
          */
-        fun getArguments(instalmentStatus: InstalmentStatus? = null): Bundle {
+        fun getArguments(instalmentStatus: InstalmentStatus? = null, title: String? = null): Bundle {
             val bundle = Bundle()
             if (instalmentStatus != null) {
                 bundle.putParcelable(INST_SITUATION_K, instalmentStatus)
             }
+            if (title != null) {
+                bundle.putString(TITLE_K, title)
+            }
             return bundle
         }
 
-        fun getFragment(instalmentStatus: InstalmentStatus? = null): BonificoCreditBoostFragment {
+        fun getFragment(
+            instalmentStatus: InstalmentStatus? = null,
+            title: String? = null
+        ): BonificoCreditBoostFragment {
             val fragment = BonificoCreditBoostFragment()
-            if (instalmentStatus != null) {
-                val args = Bundle()
-                args.putParcelable(INST_SITUATION_K, instalmentStatus)
-                fragment.arguments = args
+            if (instalmentStatus != null || title != null) {
+                fragment.arguments = getArguments(instalmentStatus, title)
             }
             return fragment
         }
